The round letter view ignores its padding and lets long titles spill out of the circle. Padding set in a layout neither adds to the view's size nor shrinks the circle. A title wider than the circle is drawn straight across its edge. Changing the title colour, title size or background colour in code also has no visible effect until something else redraws the view. The view should keep its circle inside the padding and shrink a title that does not fit. Style changes made in code should show at once. A view whose title already fits should look exactly as it does today.

Measuring and drawing today use only the raw view size. In onMeasure the preferred size is DEFAULT_VIEW_SIZE, passed straight to resolveSize for both axes. mViewSize is the smaller of the two resolved sizes, and setMeasuredDimension reports them unchanged. onDraw builds a square of side mViewSize and offsets it by (getWidth() - mViewSize) / 2 and (getHeight() - mViewSize) / 2. So the circle is centred in the whole view, and getPaddingLeft and its siblings are never read. With a padding of 20 on every side and an EXACTLY 96 by 96 spec, the circle still fills all 96 pixels and runs right over the padding.

The title is drawn at mTitleSize whatever the text is. mTitleSize comes from rlv_titleSize or DEFAULT_TITLE_SIZE of 25 pixels. A two-letter monogram fits, but a longer string overruns the circle. The canvas clips it at the view's edge, so the text looks cut off on both sides of the disc. Nothing measures the text, so nothing can notice the overflow.

The third gap is in the setters. setBackgroundColor, setTitleColor and setTitleSize go through invalidatePaints and invalidateTextPaints. Those helpers only copy the field into the Paint and never call invalidate(). Only setTitleText requests a redraw. A caller who changes a colour sees nothing until some unrelated event redraws the view. This belongs to the same problem: once the drawn title size depends on a fitting step, changing the requested size must trigger a new draw, or the fit is never recomputed.

For padding I follow the usual contract for custom views. The preferred size becomes DEFAULT_VIEW_SIZE plus the padding on that axis, and that sum goes to resolveSize. The circle's diameter is the smaller of the two content extents, that is the resolved size minus the padding. I clamp it at zero so that padding larger than an EXACTLY spec cannot give a negative diameter. setMeasuredDimension still reports the full resolved width and height. A view with no padding therefore measures exactly as before: 96 under UNSPECIFIED, min(96, limit) under AT_MOST, the given size under EXACTLY.

onDraw then centres the square inside the content box rather than the whole view. The offset becomes getPaddingLeft() plus half the leftover content width, and the same on the vertical axis. Take a view 200 wide and 136 tall with 20 pixels of padding all round. The content box is 160 by 96, so mViewSize is 96. The x offset is 20 + (160 - 96) / 2 = 52 and the y offset is 20 + 0 = 20. Today the same view would have mViewSize 136 and a y offset of (136 - 136) / 2 = 0, which does not agree. Its x offset would be (200 - 136) / 2 = 32, because the padding is ignored. With left padding 40 and right padding 0, the new code places the circle at 40 + (160 - 96) / 2 = 72, while the old code would still put it at 32. I keep integer division in the offsets, as the existing comment describes, and update that comment's example to include padding.

For fitting the title, I could read the text bounds and clip the canvas to the oval. Clipping would still show a cut word, only cut on a curve, so shrinking is the better fix. The safe region is the square inscribed in the circle, with side mViewSize / √2. Text whose width and line height both fit that square cannot cross the circle. I hold that ratio in a constant computed with Math.sqrt rather than a rounded literal.

The fitting step measures at the requested size and then scales. It first sets mTitleSize on mTitleTextPaint, so a shrink from an earlier draw does not carry over. Then it reads measureText for the width and descent minus ascent for the line height. Text width is close enough to linear in text size, especially with setLinearText already on, so the ratio of the available side to the measured extent gives the new size in one step. I take the smaller of the width and height ratios. When neither extent exceeds the available side, the scale stays at 1 and mTitleSize is returned unchanged. That is what keeps short titles looking exactly as they do today.

A worked case: mViewSize is 96, so the available side is about 96 × 0.7071 = 67.9 pixels. Suppose a title at 25 pixels measures 120 pixels wide. Today it is drawn 120 wide across a 96-pixel circle. With the fit, the scale is 67.9 / 120 ≈ 0.566 and the title is drawn at about 14.1 pixels, roughly 67.9 wide. A two-letter title that measures, say, 30 wide and 29 tall at 25 pixels gets a scale of 1 and is drawn at 25, as now.

Very long strings need a floor, or the title would shrink to an unreadable smudge. I add a minimum of 8 pixels, below which the title is not shrunk further and simply overflows as it does today. The floor must never enlarge a title: if rlv_titleSize asks for 6 pixels, the floor has to be min(8, 6) = 6. So the result is the larger of the scaled size and min(MIN_TITLE_SIZE, mTitleSize). When mViewSize is still zero, because onDraw runs before any measure pass, the available side is zero. The method then returns mTitleSize rather than dividing toward zero.

The baseline computation has to move after the fit. textY is derived from the paint's ascent and descent, and those must belong to the size actually used for drawing. Otherwise a shrunk title would sit too low. I move the textX and textY computation inside the mTitleText null check, after the text size is applied. That also skips the work when there is no title. The oval is now drawn before that block. Drawing order is unchanged, circle first and then text, so nothing shifts visually.

getTitleSize keeps returning mTitleSize, the requested size, not the shrunk one. Callers that read and write it round-trip the same value, and its documentation now says so. setTitleSize keeps its signature and stores the requested size; its doc notes that the drawn size may be smaller. The helpers gain invalidate(), so all three style setters redraw immediately. Nothing else calls those helpers, so init does not redraw needlessly. The shared static DEFAULT_BACKGROUND_COLOR and the attribute reading in init stay as they are. Padding changes through View.setPadding already request a new layout, so they need no extra handling here.

The class header and the doc comments on DEFAULT_VIEW_SIZE and mViewSize currently say the circle is sized to the view's measured width and height, that the preferred size goes to resolveSize as is, and that setters only copy into Paint objects. All three become false, so I rewrite them to describe the content box, the padding added to the preference, the shrinking title and the redraw.

A test should pin down several cases. A view with no padding measures and draws exactly as before. Padding of 20 all round with a 200 by 136 EXACTLY spec gives mViewSize 96 and a circle from 52 to 148 horizontally and 20 to 116 vertically. Padding larger than the spec gives a diameter of 0 without error. A title that fits keeps mTitleSize on the paint after drawing. A long title ends up no wider than mViewSize / √2 unless the 8-pixel floor stops it. A requested size below 8 is never raised. Each of the three style setters marks the view invalid.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled circle with an optional line of text centred in it, sized to the smaller of the
- * view's measured width and height. Style comes from XML attributes read once in init. After that,
- * each setter updates its field and copies it into one of two Paint objects. onMeasure must run
- * before onDraw, because onDraw builds the circle from the mViewSize that measuring stores, and
- * the RectF is reused on each draw.
+ * width and height left inside the view's padding. The title is drawn at the requested size unless
+ * it would spill out of the circle, in which case it is shrunk to fit. Style comes from XML
+ * attributes read once in init. After that, each setter updates its field, copies it into one of
+ * two Paint objects and requests a redraw. onMeasure must run before onDraw, because onDraw builds
+ * the circle from the mViewSize that measuring stores, and the RectF is reused on each draw.
  */
 package com.mirozo.app.customviews;
 
@@ -28,13 +29,24 @@
      */
     private static final float DEFAULT_TITLE_SIZE = 25f;
     /**
-     * Preferred side length in pixels, handed to resolveSize so that the parent's measure spec can
-     * override it.
+     * Preferred diameter of the circle in pixels. The padding on each axis is added to it before it
+     * is handed to resolveSize, so that the parent's measure spec can override it.
      */
     private static final int DEFAULT_VIEW_SIZE = 96;
-
-    /**
-     * Diameter of the circle, set in onMeasure; it stays zero until the first measure pass.
+    /**
+     * Share of the diameter that the title may span on either axis: the side of the square
+     * inscribed in the circle, so a title that fits it stays inside the circle.
+     */
+    private static final float TITLE_FIT_RATIO = (float) (1 / Math.sqrt(2));
+    /**
+     * Smallest size in pixels a title is shrunk to. A title that would need to be smaller is drawn
+     * at this size and may overflow; a requested size below it is never enlarged.
+     */
+    private static final float MIN_TITLE_SIZE = 8f;
+
+    /**
+     * Diameter of the circle, set in onMeasure from the size left inside the padding; it stays
+     * zero until the first measure pass and never goes below zero.
      */
     private int mViewSize;
 
@@ -105,17 +117,22 @@
 
     private void invalidatePaints() {
         mBackgroundPaint.setColor(mBackgroundColor);
+        invalidate();
     }
 
     private void invalidateTextPaints() {
         mTitleTextPaint.setTextSize(mTitleSize);
         mTitleTextPaint.setColor(mTitleColor);
+        invalidate();
     }
 
     public int getBackgroundColor() {
         return mBackgroundColor;
     }
 
+    /**
+     * Returns the requested title size in pixels; a long title may be drawn smaller than this.
+     */
     public float getTitleSize() {
         return mTitleSize;
     }
@@ -128,20 +145,28 @@
     protected void onDraw(Canvas canvas) {
 
         // Draw the view
+        final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         mInnerRectF.set(0, 0, mViewSize, mViewSize);
-        // Integer division centres the square: a width of 200 and an mViewSize of 96 give an x
-        // offset of (200-96)/2 = 52, so the circle spans 52 to 148.
-        mInnerRectF.offset((getWidth() - mViewSize) / 2, (getHeight() - mViewSize) / 2);
+        // Integer division centres the square in the padded content box: a width of 200 with 20 px
+        // of padding on each side leaves 160, so an mViewSize of 96 gives an x offset of
+        // 20 + (160-96)/2 = 52, and the circle spans 52 to 148.
+        mInnerRectF.offset(getPaddingLeft() + (contentWidth - mViewSize) / 2,
+                getPaddingTop() + (contentHeight - mViewSize) / 2);
         final float centerX = mInnerRectF.centerX();
         final float centerY = mInnerRectF.centerY();
-        final int textX = (int) centerX;
-        // ascent is negative and descent positive, so subtracting half their sum moves the
-        // baseline below the centre. With ascent -20 and descent 5 the baseline lands 7.5 px under
-        // centerY, and the glyphs sit visually centred.
-        final int textY = (int) (centerY - (mTitleTextPaint.descent() + mTitleTextPaint.ascent()) / 2);
         canvas.drawOval(mInnerRectF, mBackgroundPaint);
 
         if (mTitleText != null) {
+            // Measure at the requested size first, so a shrink from an earlier draw is not kept.
+            mTitleTextPaint.setTextSize(mTitleSize);
+            mTitleTextPaint.setTextSize(fitTitleSize(mTitleText, mViewSize * TITLE_FIT_RATIO));
+            final int textX = (int) centerX;
+            // ascent is negative and descent positive, so subtracting half their sum moves the
+            // baseline below the centre. With ascent -20 and descent 5 the baseline lands 7.5 px
+            // under centerY, and the glyphs sit visually centred. They are read after the fitted
+            // size is set, so a shrunk title is centred too.
+            final int textY = (int) (centerY - (mTitleTextPaint.descent() + mTitleTextPaint.ascent()) / 2);
             canvas.drawText(mTitleText, textX, textY, mTitleTextPaint);
         }
     }
@@ -149,16 +174,44 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // resolveSize keeps 96 under UNSPECIFIED, uses the smaller of 96 and the limit under
-        // AT_MOST, and uses the given size under EXACTLY. For example, EXACTLY 200 with AT_MOST
-        // 150 gives 200 by 96, so mViewSize is 96.
-        final int viewWidth = resolveSize(DEFAULT_VIEW_SIZE, widthMeasureSpec);
-        final int viewHeight = resolveSize(DEFAULT_VIEW_SIZE, heightMeasureSpec);
-        mViewSize = Math.min(viewWidth, viewHeight);
-
-        // The full resolved size is reported, not the square, so any extra space is left around
-        // the centred circle.
+        // The preference is 96 plus the padding on that axis. resolveSize keeps it under
+        // UNSPECIFIED, uses the smaller of it and the limit under AT_MOST, and uses the given size
+        // under EXACTLY. For example, with no padding, EXACTLY 200 with AT_MOST 150 gives 200 by
+        // 96, so mViewSize is 96; with 20 px of padding all round the same specs give 200 by 136
+        // and a content box of 160 by 96, so mViewSize is still 96.
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        final int viewWidth = resolveSize(DEFAULT_VIEW_SIZE + horizontalPadding, widthMeasureSpec);
+        final int viewHeight = resolveSize(DEFAULT_VIEW_SIZE + verticalPadding, heightMeasureSpec);
+        mViewSize = Math.max(0, Math.min(viewWidth - horizontalPadding, viewHeight - verticalPadding));
+
+        // The full resolved size is reported, not the square, so the padding and any extra space
+        // are left around the centred circle.
         setMeasuredDimension(viewWidth, viewHeight);
+    }
+
+    /**
+     * Returns the text size at which the title fits in a square of the given side, never larger
+     * than mTitleSize and not below MIN_TITLE_SIZE unless mTitleSize itself is smaller. The title
+     * paint must hold mTitleSize when this is called.
+     */
+    private float fitTitleSize(String text, float available) {
+        if (available <= 0) {
+            return mTitleSize;
+        }
+        final float textWidth = mTitleTextPaint.measureText(text);
+        final float textHeight = mTitleTextPaint.descent() - mTitleTextPaint.ascent();
+        float scale = 1f;
+        if (textWidth > available) {
+            scale = available / textWidth;
+        }
+        if (textHeight > available) {
+            scale = Math.min(scale, available / textHeight);
+        }
+        if (scale >= 1f) {
+            return mTitleSize;
+        }
+        return Math.max(mTitleSize * scale, Math.min(MIN_TITLE_SIZE, mTitleSize));
     }
 
     @Override
@@ -172,6 +225,10 @@
         invalidateTextPaints();
     }
 
+    /**
+     * Sets the requested title size in pixels and redraws; a title that would not fit inside the
+     * circle at this size is drawn smaller.
+     */
     public void setTitleSize(float titleSize) {
         mTitleSize = titleSize;
         invalidateTextPaints();
